The editable-list test only shows that one edit works: it edits the second cell of a two-item list once, types one character and checks one event. Nothing confirms that the first and last cells can be edited, that two edits in a row are reported separately and in order, that longer input survives intact, or that nothing is reported before Enter. The mouse-and-keyboard setup is written inline, so adding such cases would mean copying it. The editable list should be covered across these cases so that regressions in cell lookup or commit timing show up.

Today the single editable-list test builds a DefaultListModel with "a" and "b" on the event dispatch thread, wraps it in a JEditableList, attaches an EditListener that appends index=value to events, and shows the list. It then asks for the bounds of cell 1, lays a JLabel over those bounds, double-clicks the label, removes it, finds the JTextField editor, types "2", presses Enter and checks that events equals ["1=b2"] and that the editor has gone.

That proves the happy path for exactly one cell in the middle of nothing: index 1 is both the last cell and the only one that is not first. A mistake that swaps or offsets indices, for example reporting index - 1 or using the wrong row when the click lands near the top of the list, might still pass as long as it happens to work for index 1 of two. Cell 0 and a last cell that is not also cell 1 are never touched.

The test also never looks at events between typing and Enter. It asserts the final list only, so a list that reported every keystroke as an edit and then the final value would fail, but one that reported the value on focus changes or reported it twice in a particular way might slip past depending on timing. More directly, the comment says Enter commits; that claim is only indirectly pinned. I want to assert that after Gui.type the events list is still empty and the same editor is still open, and only after Enter does "1=b2" appear.

The main obstacle to more cases is the setup. Creating the model on the EDT, attaching the recording listener and showing the list is fourteen lines, and the cell-bounds lookup, label overlay, double-click and editor check are another dozen. Copying that into each new test would make the file hard to read and easy to get subtly wrong, for instance by forgetting to remove the overlay label. So I factor the two phases into private helpers: one that builds, instruments and shows a list over given strings and returns it, and one that starts editing a given index and returns the editor it finds. The editor lookup keeps its assertNotNull inside the helper so every caller still fails at the right place when no editor appears.

The first helper has to be an instance method because the listener appends to the per-test events field; the second can be static because it only touches the list and Gui. Both use Gui.edt with a Callable in the same way the current test does, and the bounds lookup uses the list's getCellBounds with the index passed twice, just as it is now called with 1 and 1. The values are passed as varargs and copied into the model in a loop inside the callable, so the model is still built on the event dispatch thread.

While reworking the code I also swap the fully qualified java.awt.Rectangle, javax.swing.JLabel and java.awt.event.KeyEvent references for imports. The helpers use those types repeatedly and the file already imports its other Swing types at the top, so this matches the file's style; it needs imports for Rectangle and KeyEvent ahead of the java.util block and for JLabel beside DefaultListModel.

The existing test becomes a short sequence: show a list of "a" and "b", start editing index 1, type "2", check that events is still empty and that Gui.find returns the same JTextField, press Enter, then the two original assertions. Its final checks, ["1=b2"] and no editor afterwards, stay exactly as they are, so no existing expectation is loosened; the mid-edit checks are new.

The first new test shows a list of "a", "b" and "c". It edits index 0 by typing "1" and pressing Enter, then edits index 2 by typing "3" and pressing Enter. Under the current code there is no such case at all; under the new lines the expected record is ["0=a1", "2=c3"], followed by no editor in the list. This covers the top cell, where a click offset is most likely to miss, and a last cell that is not index 1, and it shows that a second edit session can be started after the first one commits and that each commit is reported once and in order.

The second new test edits the middle cell of a three-item list and types several characters, "xyz", before Enter. That pins that the editor keeps everything typed and appends it to the existing text, so the record must be ["1=bxyz"]. The existing expectation "b2" already shows that typing lands after the existing text rather than replacing it, so the caret probably starts at the end; this test relies on that same behaviour, just with more than one character, and also checks that nothing is recorded before Enter.

I considered adding a case for Escape cancelling an edit, but nothing in the present test says what Escape does in this list, and I do not want to assert behaviour that the file does not already describe. Likewise I do not assert what the model holds after a commit or what a second edit of the same cell starts with: the current test observes edits only through the EditListener, and whether the list writes back into its model is not something the test has ever relied on. Keeping to the listener keeps the new cases on firm ground.

One edge to keep in mind is the overlay label. It is added to the list and removed right after the double-click, and the helper does exactly that for every call, so a second edit in the same test starts with a clean list whose only child, if any, is the editor. Because each edit commits before the next starts, the helper's Gui.find returns the fresh editor for the new cell rather than a stale one.

The assertSame on the editor after typing is probably safe: during one edit session the list holds a single JTextField, and Gui.find walks the list for that type, so it should return the instance found just after the double-click. If the list ever replaced its editor mid-edit, that would be a behaviour change worth catching.

The class comment at the top currently describes the first piece only as a JEditableList edited through real input. With several cells and commit timing now covered, I extend that sentence so it stays accurate. The multiple-choice and selector tests are untouched; their setup and assertions stay as they are, and tearDown still disposes every shown window after each test, which matters more now that two more tests open a window.

Finally, every new test relies on JUnit creating a fresh instance so events starts empty, which the class comment already states, and on Gui.disposeAll in tearDown closing the shown list, so the tests stay independent of one another regardless of run order.

@@ -1,6 +1,7 @@
 /*
  * Checks three model pieces. The first is a JEditableList edited through real mouse and keyboard
- * input. The second is a DefaultMultipleChoiceModel that splits a source list into selected and
+ * input, on its first, middle and last cells, one commit at a time, with nothing reported before
+ * Enter. The second is a DefaultMultipleChoiceModel that splits a source list into selected and
  * unselected items and follows later edits to that source. The third is a pair of item selectors
  * that notify plain and vetoable listeners. Listeners append what they see to the events list,
  * which the assertions compare with the expected sequence; JUnit builds a fresh instance per test,
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
@@ -38,41 +42,16 @@
 
     @Test
     public void editableListEditsACellInPlace() {
-        // The model and list are created on the event dispatch thread, with b at index 1.
-        final JEditableList list = Gui.edt(new Callable<JEditableList>() {
-            public JEditableList call() {
-                DefaultListModel model = new DefaultListModel();
-                model.addElement("a");
-                model.addElement("b");
-                return new JEditableList(model);
-            }
-        });
-        list.setEditListener(new JEditableList.EditListener() {
-            public void valueChanged(int index, Object value) {
-                events.add(index + "=" + value);
-            }
-        });
-        Gui.show(list);
-        // Bounds of cell 1 in list coordinates.
-        java.awt.Rectangle cell = Gui.edt(new Callable<java.awt.Rectangle>() {
-            public java.awt.Rectangle call() {
-                return list.getCellBounds(1, 1);
-            }
-        });
-        // A label laid over the cell gives Gui.doubleClick a component whose centre is the cell's
-        // centre; it is removed again right after the click.
-        javax.swing.JLabel target = new javax.swing.JLabel();
-        target.setBounds(cell);
-        list.add(target);
-        Gui.doubleClick(target);
-        list.remove(target);
-        // While a cell is being edited, its editor is a JTextField inside the list.
-        JTextField editor = Gui.find(list, JTextField.class);
-        assertNotNull(editor);
-        // Typing 2 after the existing b and pressing Enter commits b2 for index 1, which the
-        // listener records as 1=b2, and the editor goes away.
+        // b sits at index 1.
+        JEditableList list = showEditableList("a", "b");
+        JTextField editor = startEditing(list, 1);
+        // Typing 2 after the existing b reports nothing while the same editor stays open.
         Gui.type("2");
-        Gui.key(java.awt.event.KeyEvent.VK_ENTER);
+        assertEquals(List.of(), events);
+        assertSame(editor, Gui.find(list, JTextField.class));
+        // Pressing Enter commits b2 for index 1, which the listener records as 1=b2, and the
+        // editor goes away.
+        Gui.key(KeyEvent.VK_ENTER);
         assertEquals(List.of("1=b2"), events);
         assertNull(Gui.find(list, JTextField.class));
     }
@@ -194,4 +173,75 @@
         };
         assertEquals(List.of(set), events);
     }
+
+    @Test
+    public void editableListEditsTheFirstAndLastCells() {
+        JEditableList list = showEditableList("a", "b", "c");
+        startEditing(list, 0);
+        Gui.type("1");
+        Gui.key(KeyEvent.VK_ENTER);
+        startEditing(list, 2);
+        Gui.type("3");
+        Gui.key(KeyEvent.VK_ENTER);
+        // Each commit is reported once, in the order the cells were edited.
+        assertEquals(List.of("0=a1", "2=c3"), events);
+        assertNull(Gui.find(list, JTextField.class));
+    }
+
+    @Test
+    public void editableListKeepsEverythingTypedBeforeEnter() {
+        JEditableList list = showEditableList("a", "b", "c");
+        JTextField editor = startEditing(list, 1);
+        Gui.type("xyz");
+        assertEquals(List.of(), events);
+        assertSame(editor, Gui.find(list, JTextField.class));
+        Gui.key(KeyEvent.VK_ENTER);
+        assertEquals(List.of("1=bxyz"), events);
+        assertNull(Gui.find(list, JTextField.class));
+    }
+
+    /**
+     * Builds a JEditableList over the given values on the event dispatch thread, records each
+     * committed edit as index=value in events, and shows the list.
+     */
+    private JEditableList showEditableList(final String... values) {
+        JEditableList list = Gui.edt(new Callable<JEditableList>() {
+            public JEditableList call() {
+                DefaultListModel model = new DefaultListModel();
+                for (String s : values)
+                    model.addElement(s);
+                return new JEditableList(model);
+            }
+        });
+        list.setEditListener(new JEditableList.EditListener() {
+            public void valueChanged(int index, Object value) {
+                events.add(index + "=" + value);
+            }
+        });
+        Gui.show(list);
+        return list;
+    }
+
+    /**
+     * Double-clicks the cell at index and returns the JTextField that then edits it. A label laid
+     * over the cell gives Gui.doubleClick a component whose centre is the cell's centre; it is
+     * removed again right after the click.
+     */
+    private static JTextField startEditing(final JEditableList list, final int index) {
+        // Bounds of the cell in list coordinates.
+        Rectangle cell = Gui.edt(new Callable<Rectangle>() {
+            public Rectangle call() {
+                return list.getCellBounds(index, index);
+            }
+        });
+        JLabel target = new JLabel();
+        target.setBounds(cell);
+        list.add(target);
+        Gui.doubleClick(target);
+        list.remove(target);
+        // While a cell is being edited, its editor is a JTextField inside the list.
+        JTextField editor = Gui.find(list, JTextField.class);
+        assertNotNull(editor);
+        return editor;
+    }
 }
